The device test only ever creates one account, so the query that lists an account's device relations is never shown to filter anything. If the account condition were ignored, every check would still pass. Some of the stored data is also never read back. Only the second relation in the ordered list is checked. The tag-type link is read for device 11 only, and the step balance for device 12 only, even though the setup comment says both balances are checked. I want coverage that shows accounts keep their devices apart, including an account with none, and that reads back both devices' rows.

The existing test builds one brand, one account and two vehicle/device pairs. It links each pair to the account through a `ReAccountDevice`, then reads the relations back with a JPQL query that filters on `r.tbAccount = :account` and orders by `r.tbDevice.deviceId`. Since there is only one account in play, the `WHERE` clause has nothing to exclude. A query that forgot the condition, or a mapping that stored the wrong account column, would still return exactly two rows in the same order. The one behaviour the query exists for, picking out a single account's devices, is never tested.

Within that one test, several stored values are also never looked at. `relations.get(0)` is never inspected, so device 11 and vehicle 1 could come back swapped or missing and only the size check would notice. The `ReDeviceTagType` read is hard-wired to `deviceId = 11`, and the `TbDeviceStep` read is hard-wired to `deviceId = 12`. The comment in the setup loop says "500 * id gives 500 for device 11 and 1000 for device 12, which the read below checks", but only the 1000 is asserted. That comment promises more than the code delivers.

I want two things. First, the existing test should read back both devices' rows, so the comment becomes true and index 0 is pinned. Second, a separate test should put devices under more than one account and check that each account's query returns only its own rows, plus an account with no devices that returns an empty list.

Both tests need the same relation query, so I am moving it into a small private static helper, `relationsOf(EntityManager em, TbAccount account)`. It keeps the exact JPQL string and the same way of passing the account: `em.find(TbAccount.class, account.getAccountId())`. The existing comment explains why the account is looked up through em, because its id is generated on persist. That explanation moves to the helper along with the code. The first test then calls the helper, and its comment about ordering is extended to cover index 0.

For the tag-type and step reads, I considered writing out a second copy of each query with 12 and 11 swapped in. That would double two long statements that differ only in a literal. Instead I am folding both reads into one loop over `deviceId` from 11 to 12 that binds `:deviceId` with `setParameter`, the same call style the relation query already uses. The device id is a `long` loop variable, which matches the `Long` that `getDeviceId()` returns. Inside the loop, tag type 4 is expected for both devices, and station "S1" for both steps. The balance is expected as `Long.valueOf(deviceId == 11 ? 500 : 1000)`. For deviceId 11 under the present lines nothing is checked; under the new lines the step must read 500. For deviceId 12 the check stays at 1000, exactly as before. No check is dropped or loosened; the step-12 assertions survive unchanged inside the loop.

The new test creates its own brand, three accounts and three vehicle/device pairs. Vehicles 21 and 22 carry devices 31 and 32 and are linked to the first account. Vehicle 23 carries device 33 and is linked to the second account. The third account gets nothing. The device id is `10 + id`, mirroring the existing loop, so the mapping from vehicle to device is easy to read. I am deliberately choosing ids and a brand name that do not overlap with the first test: vehicles 1 and 2, devices 11 and 12, and the first brand's name. `JpaTestBase` probably gives each test a fresh schema. If it does not, the two tests still cannot collide on primary keys, and the brand query by name still returns a single row.

The setup mirrors the first test's commit pattern. Brand and accounts are stored first in their own `store` call, so their generated ids exist before the relations refer to them. Then each loop pass stores its vehicle, device and relation together. Account balances are set the same way the first test sets one, with a `BigDecimal` string. I give the empty account "0.00" so it is a complete row like the others.

On the read side, the new test first checks the brand's vehicle list through the same `ids(readBrand.getTbVehicles(), TbVehicle::getVehicleId)` call the first test uses, expecting "[21, 22, 23]". This confirms the inverse side is filled from the vehicle rows for a second brand too. Then `relationsOf(em, first)` must hold exactly two rows: device 31 with vehicle 21 at index 0, and device 32 with vehicle 22 at index 1. `relationsOf(em, second)` must hold exactly one row, device 33 with vehicle 23, whose brand name reads back as the new brand. `relationsOf(em, empty)` must be empty.

Consider the second account under a query that ignored the account condition. It would return three rows, and the size check of 1 would fail. Under a correct query it returns one. Likewise, the empty account would get three rows instead of zero. That difference is precisely what the current test cannot see.

The empty-list case needs `assertTrue`, which the file does not import yet. Only `assertEquals` is statically imported from `org.junit.Assert`, so I add the matching static import for `assertTrue`. I could write `assertEquals(0, ....size())` instead. But an emptiness check reads more plainly, and JUnit's `Assert` is already the library in use.

I considered whether the new test should also attach tag types, steps or a station to its devices. Those are already covered by the first test, and they have nothing to do with which account owns a device. Adding them would only repeat setup and blur what the new test is about. So the new test stays focused on accounts, vehicles, devices and the relation between them.

The setup comment about 500 and 1000 becomes accurate once the loop reads both steps, so it stays as it is. The ordering comment above the relation read is the one that needs rewording, since index 0 is now checked as well. The test method names and the base class calls `store`, `read` and `ids` are used exactly as before. The helper is private, so nothing outside this class can come to depend on it.

@@ -1,6 +1,7 @@
 package jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -98,22 +99,27 @@
 		// The vehicles were only given the brand, so the brand's list is filled from the vehicle
 		// rows.
 		assertEquals("[1, 2]", ids(readBrand.getTbVehicles(), TbVehicle::getVehicleId));
-		// Ordered by device id, index 1 is device 12 with vehicle 2. The account is passed as
-		// found by em, since its id was generated on persist.
-		List<ReAccountDevice> relations = em.createQuery(
-				"SELECT r FROM ReAccountDevice r WHERE r.tbAccount = :account ORDER BY r.tbDevice.deviceId",
-				ReAccountDevice.class).setParameter("account", em.find(TbAccount.class, account.getAccountId()))
-				.getResultList();
+		// Ordered by device id, index 0 is device 11 with vehicle 1 and index 1 is device 12 with
+		// vehicle 2.
+		List<ReAccountDevice> relations = relationsOf(em, account);
 		assertEquals(2, relations.size());
+		assertEquals(Long.valueOf(11), relations.get(0).getTbDevice().getDeviceId());
+		assertEquals(Long.valueOf(1), relations.get(0).getTbVehicle().getVehicleId());
+		assertEquals("Mazda", relations.get(0).getTbVehicle().getTbBrand().getBrandName());
 		assertEquals(Long.valueOf(12), relations.get(1).getTbDevice().getDeviceId());
 		assertEquals(Long.valueOf(2), relations.get(1).getTbVehicle().getVehicleId());
 		assertEquals("Mazda", relations.get(1).getTbVehicle().getTbBrand().getBrandName());
-		assertEquals(Long.valueOf(4), em.createQuery("SELECT r FROM ReDeviceTagType r WHERE r.tbDevice.deviceId = 11",
-				ReDeviceTagType.class).getSingleResult().getTbTagType().getTagTypeId());
-		TbDeviceStep readStep = em.createQuery("SELECT s FROM TbDeviceStep s WHERE s.tbDevice.deviceId = 12",
-				TbDeviceStep.class).getSingleResult();
-		assertEquals(Long.valueOf(1000), readStep.getDeviceStepBalance());
-		assertEquals("S1", readStep.getTbStation().getStationBOCode());
+		// Both devices were given tag type 4 and a step at station S1, with balances 500 and 1000.
+		for (long deviceId = 11; deviceId <= 12; deviceId++) {
+			assertEquals(Long.valueOf(4), em.createQuery(
+					"SELECT r FROM ReDeviceTagType r WHERE r.tbDevice.deviceId = :deviceId", ReDeviceTagType.class)
+					.setParameter("deviceId", deviceId).getSingleResult().getTbTagType().getTagTypeId());
+			TbDeviceStep readStep = em.createQuery(
+					"SELECT s FROM TbDeviceStep s WHERE s.tbDevice.deviceId = :deviceId", TbDeviceStep.class)
+					.setParameter("deviceId", deviceId).getSingleResult();
+			assertEquals(Long.valueOf(deviceId == 11 ? 500 : 1000), readStep.getDeviceStepBalance());
+			assertEquals("S1", readStep.getTbStation().getStationBOCode());
+		}
 		TbDeviceFacial readFacial = em.find(TbDeviceFacial.class, 1L);
 		assertEquals("Concesion Norte", readFacial.getTbCompany().getCompanyName());
 		assertEquals(Long.valueOf(1), readFacial.getTbCompany().getTbCompanyType().getCompanyTypeId());
@@ -137,4 +143,59 @@
 		assertEquals("LOST", em.find(TbReplacementCause.class, cause.getReplacementCauseId()).getReplacementCauseName());
 		em.close();
 	}
+
+	@Test
+	public void accountsListOnlyTheirOwnDevices() {
+		TbBrand brand = new TbBrand();
+		brand.setBrandName("Brand B");
+		TbAccount first = new TbAccount();
+		first.setAccountBalance(new BigDecimal("100.00"));
+		TbAccount second = new TbAccount();
+		second.setAccountBalance(new BigDecimal("250.00"));
+		TbAccount empty = new TbAccount();
+		empty.setAccountBalance(new BigDecimal("0.00"));
+		// Stored first, in their own commit, so the relations below refer only to existing rows.
+		store(brand, first, second, empty);
+		// Vehicles 21 and 22 with devices 31 and 32 go to the first account, vehicle 23 with
+		// device 33 to the second. The empty account gets none.
+		for (long id = 21; id <= 23; id++) {
+			TbVehicle vehicle = new TbVehicle();
+			vehicle.setVehicleId(id);
+			vehicle.setTbBrand(brand);
+			TbDevice device = new TbDevice();
+			device.setDeviceId(10 + id);
+			ReAccountDevice relation = new ReAccountDevice();
+			relation.setTbAccount(id == 23 ? second : first);
+			relation.setTbDevice(device);
+			relation.setTbVehicle(vehicle);
+			store(vehicle, device, relation);
+		}
+
+		EntityManager em = read();
+		TbBrand readBrand = em.createQuery("SELECT b FROM TbBrand b WHERE b.brandName = 'Brand B'", TbBrand.class)
+				.getSingleResult();
+		assertEquals("[21, 22, 23]", ids(readBrand.getTbVehicles(), TbVehicle::getVehicleId));
+		List<ReAccountDevice> firstRelations = relationsOf(em, first);
+		assertEquals(2, firstRelations.size());
+		assertEquals(Long.valueOf(31), firstRelations.get(0).getTbDevice().getDeviceId());
+		assertEquals(Long.valueOf(21), firstRelations.get(0).getTbVehicle().getVehicleId());
+		assertEquals(Long.valueOf(32), firstRelations.get(1).getTbDevice().getDeviceId());
+		assertEquals(Long.valueOf(22), firstRelations.get(1).getTbVehicle().getVehicleId());
+		List<ReAccountDevice> secondRelations = relationsOf(em, second);
+		assertEquals(1, secondRelations.size());
+		assertEquals(Long.valueOf(33), secondRelations.get(0).getTbDevice().getDeviceId());
+		assertEquals(Long.valueOf(23), secondRelations.get(0).getTbVehicle().getVehicleId());
+		assertEquals("Brand B", secondRelations.get(0).getTbVehicle().getTbBrand().getBrandName());
+		assertTrue(relationsOf(em, empty).isEmpty());
+		em.close();
+	}
+
+	// Reads the account's device relations ordered by device id. The account is passed as found
+	// by em, since its id was generated on persist.
+	private static List<ReAccountDevice> relationsOf(EntityManager em, TbAccount account) {
+		return em.createQuery(
+				"SELECT r FROM ReAccountDevice r WHERE r.tbAccount = :account ORDER BY r.tbDevice.deviceId",
+				ReAccountDevice.class).setParameter("account", em.find(TbAccount.class, account.getAccountId()))
+				.getResultList();
+	}
 }
